The fake AppGallery provider in the extension adapter tests decides which package a query is about by taking the selection whenever it is non-null. When the query is written as a clause with the package name passed as its argument, the fake compares the clause text with the app's package and turns the query away. The tests also cannot tell a turned-away query from an empty row: the 502 cases that expect no result would pass even if the package never matched. The fake should accept both ways of naming the package, and the tests should confirm that every 502 query asked about the app's own package.

The provider fake answers the 502 channel query. Its `query` method takes `selection` when it is non-null and only otherwise falls back to `selectionArgs[0]`. It then returns null unless `columns` is set and that value equals the context's package name. Its comment says the package name may come either as the selection itself or as the first selection argument. The code only honours the second form when the selection is null. That is not how a selection clause with arguments normally looks.

Take a query with selection "package_name=?" and the app's package name as its only argument. Today `packageName` becomes "package_name=?", the comparison fails, and the fake returns no cursor. The adapter then sees exactly what it sees when no data exists. Take a query with both selection and arguments null. Today it throws a NullPointerException on `selectionArgs[0]` inside the fake, which has nothing to do with the adapter. With the new rule, the first query resolves to the argument and gets its row. The second resolves to null, is recorded, and gets no cursor, because the comparison now starts from the context's package name and returns false for null.

The new rule prefers the first selection argument whenever there is one and uses the selection only when there are no arguments. The adapter probably passes either a bare package name as the selection with no arguments, or only arguments. Both forms resolve exactly as before, so the existing expectations hold. A query that passes the bare name as the selection and also supplies unrelated arguments would now resolve differently, but that shape would be odd for a content query, and I do not expect the adapter to use it.

Fixing the comparison is not enough on its own, because the tests would still not notice a future mismatch in every case. In `appGalleryChannelInfo`, the "not json" row and the null row both expect no callback, and the final size check of 2 is all that covers them. A provider that refused the third and fourth queries would give the same silence. `callFunctionAndSupportedIds` has the same gap: `callFunction(activity, 502)` returning null after `row` is cleared is also what a refused query returns. So the fake records the package name it resolved for every query, in order, whether or not it answered.

I considered making the fake fail loudly on a wrong package instead of returning null. That would change what the adapter sees, and it would break the `pendingResultGoesToItsOwnCaller` case, which calls 502 while `columns` is null and expects the fake to stay quiet. Recording the query and asserting on it afterwards leaves the fake's answers as they are. Each test also decides for itself whether the queries matter. The record lives as a static list beside `columns` and `row`, and `setUp` clears it next to the other provider state, so queries from one test do not leak into the next.

The new assertions pin down two things. After the four callback-style 502 calls in `appGalleryChannelInfo`, the record must hold the activity's package name four times. That ties the two silent calls to their rows rather than to a refused query. After the two synchronous 502 calls in `callFunctionAndSupportedIds`, it must hold the package name twice. I place that check before the 105 call, so it does not depend on whether 105 touches the provider. I expect one query per call. If the adapter ever queried twice per call, these checks would catch that too, which is behaviour worth knowing about.

Comparing against a list built with `Arrays.asList` gives a readable failure that shows every resolved package in order, so `java.util.Arrays` joins the imports. The provider's comment about where the package name comes from has to be reworded to describe the new precedence. The `setUp` comment about null columns stays true, since null columns still mean no cursor is returned.

The remaining tests are untouched. The install referrer and advertising id tests never reach the provider. `pendingResultGoesToItsOwnCaller` only gains an entry in a record that it does not inspect.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,7 @@
         // Null columns make the provider return no cursor; a leftover row is harmless until a test
         // sets columns again.
         AppMarketProvider.columns = null;
+        AppMarketProvider.queried.clear();
         Robolectric.setupContentProvider(AppMarketProvider.class, "com.huawei.appmarket.commondata");
     }
 
@@ -202,6 +204,10 @@
         JSONObject three = new JSONObject(track).put("appgallery", "300").put("donwloadTime", "400");
         assertEquals("success ui " + five, results.get(0));
         assertEquals("success ui " + three, results.get(1));
+        // All four calls ask about the app's own package, so the two silent ones are silent
+        // because of their rows and not because the provider turned the query away.
+        String own = activity.getPackageName();
+        assertEquals(Arrays.asList(own, own, own, own), AppMarketProvider.queried);
     }
 
     @Test
@@ -213,6 +219,9 @@
         assertEquals("ref3", extend.callFunction(activity, 502));
         AppMarketProvider.row = null;
         assertEquals(null, extend.callFunction(activity, 502));
+        // Both synchronous answers come from queries about the app's own package, so the null is
+        // the empty row and not a refused query.
+        assertEquals(Arrays.asList(activity.getPackageName(), activity.getPackageName()), AppMarketProvider.queried);
         assertEquals("", extend.callFunction(activity, 105));
 
         for (int id : new int[]{105, 106, 500, 501, 502}) {
@@ -225,13 +234,17 @@
     public static class AppMarketProvider extends ContentProvider {
         static String[] columns;
         static Object[] row;
+        /** The package name each query resolved to, in order, whether or not it was answered. */
+        static final List<String> queried = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The package name may come as the selection itself or as its first argument; either
-            // way it must match the test app's own package.
-            String packageName = selection != null ? selection : selectionArgs[0];
-            if (columns == null || !packageName.equals(getContext().getPackageName())) {
+            // The package name may come as the selection itself or as the first argument of a
+            // selection clause. Whenever there is an argument it wins, since the selection is then
+            // only the clause around it. Either way it must match the test app's own package.
+            String packageName = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : selection;
+            queried.add(packageName);
+            if (columns == null || !getContext().getPackageName().equals(packageName)) {
                 return null;
             }
             MatrixCursor cursor = new MatrixCursor(columns);
